The monthly-member place list has no way to narrow it. A user looking for one place has to scroll through every zone and place. The screen that picks a zone should be able to pass in search text and show only places whose zone name or place name contains it, ignoring case. Tapping a row must still report the place that row shows. Clearing the text should bring back the full list. Callers that never search should see exactly what they see today.

Today the adapter binds straight from the list the caller hands in. `onBindViewHolder` reads `dataInfos.get(position)` three times, for zone name, place name and fee. `getItemCount` returns `dataInfos.size()`. The click handler in `ItemHolder` passes `dataInfos.get(getAdapterPosition())` to the listener. Every row in the caller's list is always shown, and nothing lets a caller narrow them. For a zone picker with many places that is the missing piece: the user has to scroll and scan the Thai or English names by eye.

What I want is a public method the screen can call with whatever the user types. It should leave only the places whose zone name or place name contains that text. I'll call it `filter`, because the activity has to call it by name. It takes a String. Null, empty or blank text means no narrowing.

The header comment says the caller's list is held by reference and read at bind and click time. The zone screen builds the adapter with `new MemberListFeeAdapter(getApplicationContext(), dataInfo)` and probably fills or refreshes `dataInfo` afterwards. So I must not copy the list in the constructor or replace `dataInfos` with a filtered copy. Either would quietly break a caller that adds items and calls `notifyDataSetChanged`.

So `dataInfos` stays the caller's list, untouched. A second list, `filteredInfos`, holds the matches, and a `query` string holds the normalised search text. A small `shownInfos()` helper returns `dataInfos` when `query` is empty and `filteredInfos` otherwise.

Bind, item count and click all go through that one helper. With no search set, the adapter behaves exactly as it does now: same list, same reference semantics, same rows. Another option is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. It would make the filtered list change asynchronously under the caller's feet and needs more ceremony. A plain synchronous loop over a list of places is cheap enough to run on the UI thread as the user types.

The matching itself is simple. `filter` trims the text and lowercases it with `Locale.ROOT`. Then it walks `dataInfos` and keeps every item whose zone name or place name, lowercased the same way, contains the query. It finishes with `notifyDataSetChanged`.

Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which avoids surprises such as the Turkish dotless i. Thai script has no case, so Thai names simply match by substring. Both names are checked through a `matches` helper that treats a null name as no match. A place with a missing zone name can then still be found by its place name instead of throwing.

Taking the matches as a snapshot has one consequence. If the caller changes its list while a search is active, the narrowed rows do not follow until `filter` is called again. With an empty query the rows still follow the caller's list directly, because `shownInfos()` returns it as is. I considered recomputing the matches inside `getItemCount`. That would rerun the loop on every layout pass, so the snapshot is the better trade. I'll state this in the header comment, since the sentence about the list being read by reference is only true now while no search is set. That comment has to be rewritten, not left to mislead.

The click path needs care. The position a tap reports is a position in what is shown, not in the caller's list. The listener therefore has to be fed from `shownInfos()`, otherwise tapping the first filtered row would hand back the first unfiltered place.

The existing guard against `RecyclerView.NO_POSITION` still fits. After `notifyDataSetChanged`, the adapter position is unknown until the next layout, so a tap landing in that gap returns early rather than indexing a list that just changed. Its comment stays true as written.

Take a list of two places: zone "Zone A" with place "Central Plaza", and zone "Zone B" with place "North Gate". Today `getItemCount` is 2, and tapping row 0 hands the listener the Zone A item. After `filter("Gate")` the query is "gate". "central plaza" and "zone a" do not contain it, while "north gate" does. `getItemCount` becomes 1, and row 0 binds and reports the Zone B item. After `filter("  ")` or `filter(null)` the query is empty, `filteredInfos` is cleared, and both rows come back in their original order.

A search for "zone" matches both, because both zone names contain it. The fee and the baht-per-month label are not part of the match. The fee is still printed with `String.valueOf` and the label still follows `Cookie.RetrievedLanguageString`, so the unit text is unchanged.

Only a new import for `java.util.Locale` is needed. `ArrayList` and `List` are already imported. The constructor, the listener interface, the setter name and the layout ids stay as they are, so the zone screen compiles and behaves the same until it chooses to call `filter`.

A test should pin down several things. With no filter, item count and click results match the caller's list. The match ignores case and surrounding spaces. Either the zone or the place name can match. A null name does not throw. A click after filtering reports the shown item. An empty query restores the full list and follows later additions to it.

@@ -2,7 +2,11 @@
  * Shows monthly-member places with zone, place name and monthly fee, plus a per-month unit label
  * in Thai or English, and hands the tapped item to a MemberListFeeListener. The language is read
  * from Cookie on every bind, so a change of language shows on rows as they are bound again, not on
- * rows already on screen. The caller's list is held by reference and read at bind and click time.
+ * rows already on screen. The caller's list is held by reference and read at bind and click time
+ * while no search text is set. filter narrows the rows to places whose zone name or place name
+ * contains the text, ignoring case; the matches are taken from the caller's list at the moment
+ * filter is called, so after the caller changes its list, filter must be called again for the
+ * narrowed rows to follow. An empty or null text shows the whole list again.
  * The listener is called with no null check, so it must be set through
  * setOnSelectedMemberListFeeListener before rows are tapped.
  */
@@ -24,15 +28,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListFeeAdapter extends RecyclerView.Adapter<MemberListFeeAdapter.ItemHolder> {
     LayoutInflater inflater;
     Context context;
     MemberListFeeListener listener;
     List<MonthlyMemberDataInfo> dataInfos = new ArrayList<>();
+    // Matches for the current search text; only used while query is not empty.
+    List<MonthlyMemberDataInfo> filteredInfos = new ArrayList<>();
+    String query = "";
 
     public void setOnSelectedMemberListFeeListener(MemberListFeeAdapter.MemberListFeeListener listner){
         this.listener = listner;
+    }
+
+    /*
+     * Shows only the places whose zone name or place name contains the text, ignoring case and
+     * surrounding spaces. Null, empty or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredInfos.clear();
+        if (!query.isEmpty()) {
+            for (MonthlyMemberDataInfo info : dataInfos) {
+                if (matches(info.getZone_name()) || matches(info.getPlace_name())) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The list the rows are bound from: the caller's own list when no search text is set.
+    private List<MonthlyMemberDataInfo> shownInfos() {
+        return query.isEmpty() ? dataInfos : filteredInfos;
     }
 
     public MemberListFeeAdapter(Context context, List<MonthlyMemberDataInfo> dataInfos) {
@@ -50,11 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.tvZoneName.setText(dataInfos.get(position).getZone_name());
-        holder.tvPlaceName.setText(dataInfos.get(position).getPlace_name());
+        MonthlyMemberDataInfo info = shownInfos().get(position);
+        holder.tvZoneName.setText(info.getZone_name());
+        holder.tvPlaceName.setText(info.getPlace_name());
         // String.valueOf turns the fee into text exactly as its type prints it, with no currency
         // sign or grouping added; the unit comes from the label set below.
-        holder.tvMemberFee.setText(String.valueOf(dataInfos.get(position).getMonthly_fee()));
+        holder.tvMemberFee.setText(String.valueOf(info.getMonthly_fee()));
         //change lang
         if (Cookie.RetrievedLanguageString(context).equals("th")){
             /*Thai*/
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return dataInfos.size();
+        return shownInfos().size();
     }
 
     public interface MemberListFeeListener {
@@ -93,7 +128,8 @@
                     // A click that arrives while the row is being removed or the layout is pending
                     // gets NO_POSITION, and the early return keeps get from being called with it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onMemberListFeeResult(dataInfos.get(getAdapterPosition()));
+                    // The position is one among the rows shown, so it is read from the shown list.
+                    listener.onMemberListFeeResult(shownInfos().get(getAdapterPosition()));
                 }
             });
         }
